The date-of-birth test claims Western digits "in any locale", yet it only tries Persian and one date whose month and day are single digits. Egyptian Arabic and plain English should be covered too, along with a two-digit month and day, so locale regressions are caught.

Today serverDateOfBirthHasWesternDigitsInAnyLocale sets the default Locale to "fa", formats 5 March 1990 with getPrettyDOBFormatFromDate, and parses it back through getDOBStringFromPrettyFormat, expecting "1990-03-05". That checks one non-Western-digit locale and one date. The method name promises more than that. A helper that special-cases Persian, or one that only gets single-digit fields right, would still pass. Month 2 and day 5 also never show whether two-digit fields survive the trip.

I keep the existing method and its save-and-restore of the default Locale, and loop it over an array of locales: new Locale("fa"), new Locale("ar", "EG") and Locale.ENGLISH. Egyptian Arabic probably formats with Arabic-Indic digits under the usual locale data, so it is a second script alongside Persian. English is the plain baseline and should never break. Inside the loop I round-trip two dates. The first is the existing 1990-03-05. The second is new GregorianCalendar(2001, 11, 31), which must read back as "2001-12-31" because months count from 0. I considered a separate test method for each locale, but that would copy the finally block three times. A single loop keeps one restore point. I pass locale.toString() as the assertion message so a failure names the locale, for example "ar_EG".

The only global state is still the default Locale. The finally block restores it once after the loop, even if an assertion fails partway through. No existing check is dropped or loosened. The fa / 1990-03-05 case runs exactly as before, only now with a message attached. The class header comment says a single date of birth is round-tripped, so I update it to describe two dates under several default locales.

For example, under "fa" the date 2001-12-31 probably renders with Persian digits in the pretty form. The test now requires the parse to return "2001-12-31" rather than leaving that case unchecked. Under Locale.ENGLISH the same date must give the same string.

@@ -1,8 +1,9 @@
 /*
  * Four independent JUnit checks on model and helper code, each building its own inputs: a User
  * read from a JSON string, the marketing flag in a new Clinician's extra data, salted hashing
- * through PasswordUtil, and a date of birth round-tripped through DateFormatterHelper. The only
- * global state touched, the default Locale, is put back in a finally block.
+ * through PasswordUtil, and two dates of birth round-tripped through DateFormatterHelper under
+ * several default locales. The only global state touched, the default Locale, is put back in a
+ * finally block.
  */
 package com.briderix.akerswellness.model;
 
@@ -74,12 +75,20 @@
     @Test
     public void serverDateOfBirthHasWesternDigitsInAnyLocale() {
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("fa"));
+        // Persian and Egyptian Arabic may format with non-Western digits; English is the plain
+        // case that must keep working alongside them.
+        Locale[] locales = {new Locale("fa"), new Locale("ar", "EG"), Locale.ENGLISH};
         try {
-            // GregorianCalendar months count from 0, so month 2 is March and the server string
-            // must be 1990-03-05.
-            String pretty = DateFormatterHelper.getPrettyDOBFormatFromDate(new GregorianCalendar(1990, 2, 5));
-            assertEquals("1990-03-05", DateFormatterHelper.getDOBStringFromPrettyFormat(pretty));
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                // GregorianCalendar months count from 0, so month 2 is March and the server string
+                // must be 1990-03-05.
+                String pretty = DateFormatterHelper.getPrettyDOBFormatFromDate(new GregorianCalendar(1990, 2, 5));
+                assertEquals(locale.toString(), "1990-03-05", DateFormatterHelper.getDOBStringFromPrettyFormat(pretty));
+                // Month 11 is December, so two-digit month and day must read back as 2001-12-31.
+                pretty = DateFormatterHelper.getPrettyDOBFormatFromDate(new GregorianCalendar(2001, 11, 31));
+                assertEquals(locale.toString(), "2001-12-31", DateFormatterHelper.getDOBStringFromPrettyFormat(pretty));
+            }
         } finally {
             // Restores the locale so later tests in the same JVM keep their own default.
             Locale.setDefault(before);
